When one of the checked extensions can't be updated, the updates dialog closes as if all went well. The failure only reaches the log, and the caller is told that nothing was updated, even if other extensions were. While the work runs, nothing shows how far it has come.

The dialog should update the checked extensions one at a time and show its progress. A failure must not stop the others or hide their results from the caller. If any fail, the dialog should stay open, show which ones and why where known, and let the user retry or leave. The log should name the extension.

The update button collects every checked extension into one list and hands that list to a single AutoExtensionUpdater call on a worker thread. The outcome is therefore all or nothing from the dialog's point of view: either get() returns a list of bundles, or it throws an ExecutionException and there is no list at all. After that the dialog is disposed in every case.

The failing path is the weak one. In the ExecutionException branch the cause goes to the log, updated keeps its initial empty list, and the dispose call below runs exactly as it does after a success. The user sees the same thing in both cases, a window that goes away. Someone who doesn't read logs has no reason to think that anything went wrong.

The second loss is for the caller. Application reads getUpdated from the dialog, and probably acts on the bundles it gets. If the updater replaces the first extension and then throws on the second, the first bundle has really changed, but the exception carries no partial result, so the caller gets an empty list. Whether the updater can stop halfway like that depends on its own code, but the dialog has no way to report it if it does.

The root of both is the granularity of the call. As long as several extensions share one call, the dialog can't tell which one failed, can't keep the others, and can't show progress between them. So I want one updater call per extension, each with a list of one, and to record each outcome as soon as it is known.

There are two natural ways to do that with SwingWorker. One worker could loop over the rows and send intermediate results with publish, to be picked up in process. That works, but the bookkeeping is then split between process and done, and the reader has to think about the order in which those arrive. The other way is a small chain: one worker per extension, whose done method records the row and starts the next. I prefer the chain, because the shape of the present worker survives almost unchanged, each exception is still caught where it is caught today, and all row states are written on the event dispatch thread.

Each row needs a state of its own: waiting, running, done or failed, held in an array that runs in step with updates just as chosen does. A second array holds the failure message, where there is one. A cell renderer turns this into something visible: the running row is bold, a done row grey, a failed row red with the message as its tooltip. DefaultTableCellRenderer remembers a colour given through setForeground, so the renderer has to set it for every cell, with null for ordinary rows; otherwise the red would leak into the rows painted next.

The texts need some care. The dialog takes its words from the language bundle, and asking a bundle for a key it doesn't have throws. I don't want to depend on new keys from this class, so the feedback gets by without new words. The existing updating text stays during the run, a progress bar shows a count such as 1/3, and after a failure the status line lists the names of the failed extensions in the same red as their rows.

Take three checked extensions, A, B and C, where B throws. Under the present lines the three go into one call, get() throws, updated stays empty and the dialog closes, so getUpdated returns an empty list. Under the new lines A is updated and its bundles are stored, B is marked failed, and C still gets its turn. The dialog stays open with B in the status line and the bar at 2/3, and getUpdated returns the bundles of A and C once the user leaves.

Now take two checked extensions that both succeed. Today one call returns the bundles, they are stored, and the dialog closes. With the chain, two calls return them in row order, they are appended to the same list, and the dialog closes by itself after the second. The only visible difference is the progress on the way, so a caller that gets a full result today should still get one. The updater is probably indifferent to being called once per extension, but I still have to check that it does no work across the whole list, such as ordering extensions that depend on each other.

An empty result also needs a meaning. With a single extension in the call, a list without bundles says that this extension was not updated, so I treat it as a failure without a reason: the row turns red but has no tooltip. Today the same situation closes the window silently. The same goes for an InterruptedException, which still restores the interrupt flag, and then counts the row as failed.

Retrying falls out of the check boxes. A failed row stays checked, so pressing update again tries just the failed rows plus anything the user has checked since. A done row loses its check and becomes read-only, because updating it a second time makes no sense and would put its bundles in the list twice. At the start of a run the chosen rows go back to the waiting state, so an old red mark doesn't linger on a row that is about to be tried again.

Leaving has to work as well. At the end of a run with failures both buttons are enabled again and the window goes back to disposing on close, since during the run it ignores the close button. Pressing later, or pressing update with nothing checked, closes the dialog and keeps whatever was updated before. The comments that say updated stays empty in those places are no longer right and have to say so.

The layout gets the progress bar on the same row as the status label. It is hidden until a run starts, and MigLayout by default keeps the room of an invisible component, so the dialog doesn't change size when the bar appears. The label may shrink to nothing, so a long list of failed names gets cut off instead of squeezing the bar.

A test should pin down the sequence with an updater that fails for one chosen extension: the others are still attempted, getUpdated holds exactly their bundles, the dialog is still displayable, only the failed row is checked, and the done rows are not editable. A second run in which the failed one succeeds should append its bundles and dispose the dialog. The updater is created inside the worker, so such a test probably needs a way to stand in for it, and until then this is a sequence to walk through by hand.

@@ -3,15 +3,20 @@
  * installed and new version numbers and a release-notes link on each row, and updates the checked
  * extensions in the background. The check states live in the chosen array, kept in step by index
  * with the updates list; the table model reads and writes both. Pressing update hands the checked
- * extensions to an AutoExtensionUpdater on a SwingWorker thread, and the buttons, check cells and
- * window closing stay blocked until it finishes. The worker then stores the updated bundles and
- * disposes the dialog, so a caller reads getUpdated once the modal dialog has closed.
+ * extensions one by one to an AutoExtensionUpdater, each on its own SwingWorker, and the buttons,
+ * check cells and window closing stay blocked until the last one finishes. Bundles are stored as
+ * they are updated; a row that fails turns red and stays checked. The dialog disposes itself after
+ * a run without failures and otherwise stays open for another try, so a caller reads getUpdated
+ * once the modal dialog has closed.
  */
 package se.pelrabex.extender.update.gui;
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,11 +35,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +65,16 @@
     private static final int CHECK_COLUMN = 0;
     private static final int NOTES_COLUMN = 4;
 
+    private static final Color DONE_COLOR = Color.GRAY;
+    private static final Color FAILED_COLOR = new Color(0xB00020);
+
+    /**
+     * How far the update of one row has come.
+     */
+    private enum RowState {
+        WAITING, RUNNING, DONE, FAILED
+    }
+
     private final List<ExtensionManager.UpdateInfo> updates;
     /**
      * One flag per update at the same index as updates; filled with true so every update starts
@@ -67,11 +84,21 @@
     private final JButton updateButton;
     private final JButton laterButton;
     private final JLabel status = new JLabel(" ");
-    /**
-     * Stays empty unless a background update completes; only done() replaces it, on the event
-     * dispatch thread.
-     */
-    private List<Bundle> updated = Collections.emptyList();
+    private final JProgressBar progress = new JProgressBar();
+    private final UpdatesTableModel model = new UpdatesTableModel();
+    /**
+     * One state per update at the same index as updates; only used on the event dispatch thread.
+     */
+    private final RowState[] states;
+    /**
+     * Why the update at the same index failed; null if it did not fail or gave no reason.
+     */
+    private final String[] failures;
+    /**
+     * Grows by the bundles of each updated extension, on the event dispatch thread; keeps them
+     * when another extension fails.
+     */
+    private final List<Bundle> updated = new ArrayList<>();
 
     /**
      * @param owner the window the dialog belongs to, may be null
@@ -89,7 +116,11 @@
         // before the worker finishes.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JTable table = new JTable(new UpdatesTableModel());
+        states = new RowState[updates.size()];
+        Arrays.fill(states, RowState.WAITING);
+        failures = new String[updates.size()];
+        JTable table = new JTable(model);
+        table.setDefaultRenderer(String.class, new UpdateRowRenderer());
         table.setFillsViewportHeight(true);
         table.getColumnModel().getColumn(CHECK_COLUMN).setMaxWidth(30);
         table.addMouseListener(new MouseAdapter() {
@@ -108,13 +139,17 @@
         updateButton = new JButton(langBundle.getString("FoundUpdatesDialog.update"));
         updateButton.addActionListener(e -> updateChosen());
         laterButton = new JButton(langBundle.getString("FoundUpdatesDialog.later"));
-        // Closing here leaves updated empty.
+        // Closing here keeps what earlier runs updated, if anything.
         laterButton.addActionListener(e -> dispose());
 
         JPanel panel = new JPanel(new MigLayout("insets dialog, fill", "[grow, fill]", "[][grow, fill][]unrel[]"));
         panel.add(new JLabel(langBundle.getString("FoundUpdatesDialog.message")), "wrap");
         panel.add(scroll, "wmin 520, hmin 120, wrap");
-        panel.add(status, "wrap");
+        panel.add(status, "split 2, wmin 0, pushx, growx");
+        progress.setStringPainted(true);
+        // Hidden until an update starts; the layout keeps its room, so the dialog doesn't resize.
+        progress.setVisible(false);
+        panel.add(progress, "wmin 120, growx 0, wrap");
         panel.add(updateButton, "split 2, align right, tag ok, sizegroup bttn, growx 0");
         panel.add(laterButton, "tag cancel, sizegroup bttn, growx 0");
         setContentPane(panel);
@@ -133,21 +168,20 @@
     }
 
     /**
-     * Updates the checked extensions in the background, then closes the
-     * dialog.
+     * Updates the checked extensions in the background, one after the other,
+     * then closes the dialog unless one of them could not be updated.
      */
     private void updateChosen() {
-        // Walks updates and chosen together; with rows 0 and 2 checked out of 3, toUpdate gets
-        // those two extensions in row order.
-        List<Extension> toUpdate = new ArrayList<>();
+        // With rows 0 and 2 checked out of 3, rows gets 0 and 2.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < updates.size(); i++) {
             if (chosen[i]) {
-                toUpdate.add(updates.get(i).getExtension());
-            }
-        }
-        // Nothing checked behaves like the later button: the dialog closes and updated stays
-        // empty.
-        if (toUpdate.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        // Nothing checked behaves like the later button: the dialog closes and updated keeps what
+        // earlier runs put there.
+        if (rows.isEmpty()) {
             dispose();
             return;
         }
@@ -156,7 +190,30 @@
         updateButton.setEnabled(false);
         laterButton.setEnabled(false);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Null lets the label take the panel's colour again after a run with failures.
+        status.setForeground(null);
         status.setText(langBundle.getString("FoundUpdatesDialog.updating"));
+        progress.setMaximum(rows.size());
+        progress.setVisible(true);
+        // A row that failed earlier loses its red colour while it waits for another try.
+        rows.forEach(row -> markRow(row, RowState.WAITING, null));
+        updateNext(rows, 0);
+    }
+
+    /**
+     * Updates the extension at the given position of rows in the background,
+     * then goes on with the one after it.
+     */
+    private void updateNext(List<Integer> rows, int position) {
+        if (position == rows.size()) {
+            finishRun(rows);
+            return;
+        }
+        showProgress(position, rows.size());
+        int row = rows.get(position);
+        markRow(row, RowState.RUNNING, null);
+        Extension extension = updates.get(row).getExtension();
+        List<Extension> toUpdate = new ArrayList<>(Collections.singletonList(extension));
 
         new SwingWorker<List<Bundle>, Void>() {
             @Override
@@ -167,21 +224,65 @@
 
             @Override
             protected void done() {
+                List<Bundle> bundles = Collections.emptyList();
+                String reason = null;
                 try {
                     // done() runs on the event dispatch thread; get() rethrows a failure of
                     // doInBackground wrapped in an ExecutionException.
-                    updated = get();
+                    bundles = get();
                 } catch (InterruptedException ex) {
-                    // Restores the interrupt flag; updated stays empty.
+                    // Restores the interrupt flag; the row counts as failed.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException ex) {
-                    // On failure, updated keeps its empty value and the dialog still closes below.
-                    LOG.log(Level.WARNING, "Could not update the extensions", ex.getCause());
+                    reason = ex.getCause().getLocalizedMessage();
+                    LOG.log(Level.WARNING, "Could not update " + extension.getName(), ex.getCause());
                 }
-                // Disposing in every case ends the modal wait of the caller.
-                dispose();
+                // No bundle means that this extension was not updated, with or without a reason.
+                if (bundles.isEmpty()) {
+                    markRow(row, RowState.FAILED, reason);
+                } else {
+                    updated.addAll(bundles);
+                    chosen[row] = false;
+                    markRow(row, RowState.DONE, null);
+                }
+                updateNext(rows, position + 1);
             }
         }.execute();
+    }
+
+    /**
+     * Closes the dialog if every extension of the run was updated; otherwise
+     * names the failed ones and lets the user try again or leave.
+     */
+    private void finishRun(List<Integer> rows) {
+        List<String> failed = new ArrayList<>();
+        for (int row : rows) {
+            if (states[row] == RowState.FAILED) {
+                failed.add(updates.get(row).getExtension().getName());
+            }
+        }
+        if (failed.isEmpty()) {
+            dispose();
+            return;
+        }
+        // Ends on the number of updated extensions: 2/3 after one failure out of three.
+        showProgress(rows.size() - failed.size(), rows.size());
+        status.setForeground(FAILED_COLOR);
+        status.setText(String.join(", ", failed));
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        updateButton.setEnabled(true);
+        laterButton.setEnabled(true);
+    }
+
+    private void showProgress(int count, int total) {
+        progress.setValue(count);
+        progress.setString(count + "/" + total);
+    }
+
+    private void markRow(int row, RowState state, String failure) {
+        states[row] = state;
+        failures[row] = failure;
+        model.fireTableRowsUpdated(row, row);
     }
 
     private static void browse(String url) {
@@ -189,6 +290,29 @@
             Desktop.getDesktop().browse(new URI(url));
         } catch (IOException | URISyntaxException | UnsupportedOperationException ex) {
             LOG.log(Level.WARNING, "Could not show the release notes " + url, ex);
+        }
+    }
+
+    /**
+     * Shows the state of a row: bold while it is updated, grey once done, and
+     * red with the reason as tooltip if it failed.
+     */
+    private class UpdateRowRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable source, Object value,
+                boolean selected, boolean focused, int row, int column) {
+            RowState state = states[row];
+            // The renderer remembers this colour, so it is set for every cell; null stands for the
+            // colour of the table.
+            setForeground(state == RowState.FAILED ? FAILED_COLOR
+                    : state == RowState.DONE ? DONE_COLOR : null);
+            super.getTableCellRendererComponent(source, value, selected, focused, row, column);
+            if (state == RowState.RUNNING) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            setToolTipText(failures[row]);
+            return this;
         }
     }
 
@@ -232,9 +356,10 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Check cells are editable only while the update button is enabled, that is, before an
-            // update starts.
-            return column == CHECK_COLUMN && updateButton.isEnabled();
+            // Check cells are editable only while the update button is enabled, that is, while no
+            // update runs, and never again once their extension is updated.
+            return column == CHECK_COLUMN && updateButton.isEnabled()
+                    && states[row] != RowState.DONE;
         }
 
         @Override
